The passenger map screen has a self-order check: it asks the server for the passenger's own order and jumps to the carriage screen when that order is in the ordered state. Nothing in the screen ever starts this check, so a passenger who already has an order stays on the map. Its retry logic is also unsafe: every error answer fires the same request again at once, with no pause and no limit, and answers that arrive after the screen is gone are still acted on. The check should run when the screen opens, retry calmly and a bounded number of times, and stop with the screen.

The fragment declares a private `selfRequestListener` that parses the answer of `activity.baseRequests.getSelfOrder`. On an "OK" error code with a `data` object whose `state` is `ORDERED_STATE` (5), it calls `activity.openPassengerCarriageFragment()`. The only place this listener is passed to a request is its own else branch, which fires `getSelfOrder(selfRequestListener)` again whenever `error_code` is anything other than "OK". Nothing ever sends the first request, so the screen never checks for an existing order. The listener is written, but the feature is not switched on.

Switching it on naively, by calling `getSelfOrder` once from `initGlobal`, exposes the second weakness. The retry in the else branch has no delay and no cap. If the server keeps answering, say, `{"error_code":"ERR","error_text":"no order"}`, the fragment logs "no order" and immediately asks again. It then gets the same answer and asks again, for as long as the network holds. That hammers the server and the radio, and it keeps going after the user leaves the screen. `onDestroyView` only removes `REDRAW_MAP` messages, and a chain of direct requests has nothing it could remove.

There is also the question of answers that arrive late. A request that is still in flight when `onDestroyView` runs will still reach the listener, which may then call `activity.openPassengerCarriageFragment()` for a screen the user already left.

So what I want is a check with a clear lifetime. It starts in `initGlobal`, right after `activity` is assigned and the filters are wired. The first request goes out at once. Each error answer schedules one more request after a fixed pause, until a fixed number of requests has been sent for this check. A successful answer ends the check. `onDestroyView` ends it as well, and anything that arrives afterwards is ignored.

For the pause I reuse the `Handler` the fragment already has rather than adding a timer or posting runnables. It already drives the redraw loop on the main thread, and `onDestroyView` already clears its queue. A new `CHECK_SELF_ORDER` message type fits beside `REDRAW_MAP`. Its case just sends the next request. Cancelling then costs one more `handler.removeMessages(CHECK_SELF_ORDER)` next to the existing one, and the handler's comment needs to describe both message kinds. I pick a 5000 ms pause, `SELF_ORDER_RETRY_DELAY`, and five requests in total, `MAX_SELF_ORDER_ATTEMPTS`. Those values are deliberately gentler than the 3000 ms redraw cadence, since a failing order check is not urgent.

Counting happens where requests are sent, not where answers come in. `requestSelfOrder` increments `selfOrderAttempts` and then calls `getSelfOrder`. `scheduleSelfOrderRetry` gives up once `selfOrderAttempts >= MAX_SELF_ORDER_ATTEMPTS`. `startSelfOrderCheck` resets the count to zero before the first request. With a server that keeps answering "ERR", the first request makes the count 1. The retries after 5 s, 10 s, 15 s and 20 s bring it to 5. The fifth error answer then logs "Self order check stopped after 5 attempts" and schedules nothing more. With only a naive first request, the same server would see an unbounded stream of requests, each sent as soon as the previous answer came in.

For late answers I add a `selfOrderChecking` flag. `startSelfOrderCheck` sets it, and `onDestroyView` clears it before removing the queued messages. The first thing the listener does is return when the flag is false, before logging or parsing. A successful "OK" answer also clears the flag and removes any queued `CHECK_SELF_ORDER`, so the check ends there whatever `state` turns out to be. That keeps the present behaviour for the non-error cases. A `data` object with `state` 5 opens the carriage screen. A missing `data`, or a `state` that is absent (defaulting to -1) or different, does nothing more, exactly as today.

One option is a fresh listener per check, carrying a check number, so that answers from an earlier view can be told apart exactly. I decided against it. It would mean turning the listener field into a factory method and re-indenting its whole body. It would also still leave the handler messages needing the same number. The fragment can be torn down and rebuilt while it sits on the back stack, so an answer to a request sent by the previous view can arrive after `startSelfOrderCheck` has run again and set the flag. In that case the stale answer is simply handled as part of the new check. For an "OK" answer that is right, because it describes the same passenger's order on the server.

For an error answer in that overlap, the one thing to prevent is two retry chains running side by side. So `scheduleSelfOrderRetry` first removes any queued `CHECK_SELF_ORDER` before deciding whether to queue a new one. At most one retry is ever pending. The stale answer merely pushes it back by one pause, and the shared attempt count still bounds the total. `startSelfOrderCheck` also clears queued retries before sending, for the same reason.

I keep the exception path as it is. A response that is not JSON, or an exception thrown from an activity call, is logged with its stack trace and ends the chain without a retry. Retrying on a parse failure is tempting, because `RequestTask` probably delivers an empty or error body when the network fails. But the same catch also covers exceptions from `openPassengerCarriageFragment`, and repeating those would be wrong. Splitting the two cases is a separate decision. The comment in the catch block stays true as written. The comment above the error-code test does not, because it promises an immediate, unlimited repeat, so it has to describe the delayed, capped retry instead.

Threading should be simple. The handler is created without a looper argument on the main thread, so `CHECK_SELF_ORDER` runs there. The request listener is most likely called back on the main thread too, which is how the existing code already treats it when it calls into `activity`. So the flag and the counter need no synchronisation. That still has to be confirmed against `RequestTask`. If its callback ran on a worker thread, the existing call to `openPassengerCarriageFragment` would already be a problem.

Callers see only the intended differences. `SearchMapActivity` still creates the fragment with `new FindNearestCarFragment()`. The order button still opens the order fragment, and the redraw loop is untouched. What they will notice is that creating the view now sends one self-order request. If the passenger already has an order in state 5, the activity is asked to open the carriage screen on its own. Tests that wait for this fragment and click `buttonPlaceOrder` may therefore see an extra request. Where a test server answers with state 5, they would see the carriage screen open first. That is worth checking in the test setup.

A test should pin down several things. Opening the screen sends exactly one `getSelfOrder`. An "OK" answer with `data.state` 5 calls `openPassengerCarriageFragment` once, and one with state 3 does nothing. Repeated error answers produce requests spaced by the pause and stop after five. Destroying the view drops both a queued retry and an answer that arrives afterwards. Feeding two error answers in quick succession must leave only one retry queued.

@@ -33,6 +33,7 @@
     public static final String TAG = FindNearestCarFragment.class
             .getSimpleName();
     private static final int REDRAW_MAP = 0;
+    private static final int CHECK_SELF_ORDER = 1;
     /**
      * Interval between periodic redraws, in milliseconds (3 s).
      */
@@ -41,6 +42,16 @@
      * Value of "state" in the self-order response that switches to the carriage screen.
      */
     private static final int ORDERED_STATE = 5;
+    /**
+     * Pause before the self-order request is repeated after an error answer, in milliseconds
+     * (5 s).
+     */
+    private static final long SELF_ORDER_RETRY_DELAY = 5000;
+    /**
+     * Number of self-order requests sent for one check, the first one included, before the check
+     * gives up.
+     */
+    private static final int MAX_SELF_ORDER_ATTEMPTS = 5;
 
     // ========================================
     // UI
@@ -52,6 +63,15 @@
     // GLOBAL
     // ========================================
     SearchMapActivity activity;
+    /**
+     * True from the start of a self-order check until it succeeds or the view is destroyed.
+     * Answers that arrive while it is false are ignored.
+     */
+    private boolean selfOrderChecking;
+    /**
+     * Self-order requests sent for the current check.
+     */
+    private int selfOrderAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +145,43 @@
                 activity.redrawMap();
             }
         });
+        startSelfOrderCheck();
+    }
+
+    /**
+     * Asks the server for the passenger's own order, so that an order already in ORDERED_STATE
+     * opens the carriage screen. Starting again resets the attempt count.
+     */
+    private void startSelfOrderCheck() {
+        handler.removeMessages(CHECK_SELF_ORDER);
+        selfOrderChecking = true;
+        selfOrderAttempts = 0;
+        requestSelfOrder();
+    }
+
+    private void requestSelfOrder() {
+        selfOrderAttempts++;
+        activity.baseRequests.getSelfOrder(selfRequestListener);
+    }
+
+    /**
+     * Repeats the request after SELF_ORDER_RETRY_DELAY, until MAX_SELF_ORDER_ATTEMPTS requests
+     * have been sent for the current check.
+     */
+    private void scheduleSelfOrderRetry() {
+        // At most one retry is queued, even if an answer to an earlier check arrives as well.
+        handler.removeMessages(CHECK_SELF_ORDER);
+        if (selfOrderAttempts >= MAX_SELF_ORDER_ATTEMPTS) {
+            Log.e(TAG, "Self order check stopped after " + selfOrderAttempts + " attempts");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(CHECK_SELF_ORDER, SELF_ORDER_RETRY_DELAY);
     }
 
     /**
      * Each REDRAW_MAP message schedules the next one. The loop runs until onDestroyView removes
-     * pending messages.
+     * pending messages. A CHECK_SELF_ORDER message sends one delayed self-order retry; it is also
+     * removed by onDestroyView.
      */
     private Handler handler = new Handler() {
         @Override
@@ -139,6 +191,9 @@
                 activity.redrawMap();
                 handler.sendEmptyMessageDelayed(REDRAW_MAP, REDRAW_DELAY);
                 break;
+            case CHECK_SELF_ORDER:
+                requestSelfOrder();
+                break;
             }
             super.handleMessage(msg);
         }
@@ -147,14 +202,20 @@
     private RequestTask.OnRequestObtainedListener selfRequestListener = new RequestTask.OnRequestObtainedListener() {
         @Override
         public void onRequestObtained(String response) {
+            if (!selfOrderChecking) {
+                // The check ended or the view was destroyed while the request was pending.
+                return;
+            }
             Log.e(TAG, response + " selfResult");
             try {
                 JSONObject entireObject = new JSONObject(response);
-                // Only "OK", ignoring case, is treated as success. Any other code logs error_text
-                // and repeats the request with this same listener, with no limit or delay between
-                // tries.
+                // Only "OK", ignoring case, is treated as success and ends the check. Any other
+                // code logs error_text and repeats the request after SELF_ORDER_RETRY_DELAY, at
+                // most MAX_SELF_ORDER_ATTEMPTS requests in all.
                 String errorCode = entireObject.optString("error_code");
                 if (errorCode.equalsIgnoreCase("OK")) {
+                    selfOrderChecking = false;
+                    handler.removeMessages(CHECK_SELF_ORDER);
                     JSONObject dataObject = entireObject.optJSONObject("data");
                     if (dataObject != null) {
                         // A missing state defaults to -1, which matches no case. Only state 5
@@ -172,8 +233,7 @@
                     }
                 } else {
                     Log.e(TAG, entireObject.optString("error_text"));
-                    activity.baseRequests
-                            .getSelfOrder(selfRequestListener);
+                    scheduleSelfOrderRetry();
                 }
             } catch (Exception ex) {
                 // Parse errors and exceptions from activity calls are logged, not rethrown. A
@@ -194,9 +254,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the redraw loop. Without it, queued messages would keep calling activity.redrawMap
-        // after the view is destroyed.
+        // Stops the redraw loop and the self-order check. Without it, queued messages would keep
+        // calling activity after the view is destroyed; answers that arrive later are ignored.
+        selfOrderChecking = false;
         handler.removeMessages(REDRAW_MAP);
+        handler.removeMessages(CHECK_SELF_ORDER);
         super.onDestroyView();
     }
 }
